The fake media provider used by the tests has no notion of pending items. MediaStore lets an app insert an item with IS_PENDING set, write its file, then clear the flag, and ordinary queries do not see the item until then. Here the tables have no such column, so an insert that carries the flag does not create a row, and tests cannot check that half-written items stay out of the screenshot and video lists. Pending items should be stored, hidden from plain queries, and still reachable when a query asks for them, as on a device.

The provider keeps two tables, images and video, created from one column list, plus a file view that joins them with UNION ALL. The insert path is clearly meant for items the app itself creates: when relative_path is present it computes _data under external storage, makes the parent folders so a later open for writing finds its directory, and strips relative_path and date_modified because the tables have neither column. Every other key in the ContentValues goes straight to db.insert.

The gap is is_pending. On Android 10 and later the usual way to save a new image or video is to insert with IS_PENDING 1, write through openFileDescriptor, then update with IS_PENDING 0. The app under test probably does this, or will. Against this double, that first insert names a column the table does not have, so SQLiteDatabase.insert fails and returns -1, and the uri handed back ends in /-1. Every later step then works on an id that matches nothing. Even a test that avoids the flag cannot check the behaviour that matters. On a device a half-written screenshot does not show up in a gallery query, so a list fragment that queries while a save is in flight does not show a broken thumbnail. The double shows every row.

So I want three things: the column exists, plain queries leave out pending rows, and a query that explicitly asks for pending rows gets them. The real API for asking is MediaStore.QUERY_ARG_MATCH_PENDING in the Bundle form of query, with MATCH_DEFAULT, MATCH_INCLUDE, MATCH_EXCLUDE and MATCH_ONLY. The older route, MediaStore.setIncludePending on the uri, rests on a query parameter whose name is not public. I would rather not hard-code it, so the Bundle argument is the only switch.

The column goes into the shared CREATE TABLE list as is_pending INTEGER DEFAULT 0. Because both tables still come from the same list, the view's SELECT * keeps lining up by position, and media_type and date_modified simply move one place to the right in both branches. The existing comment about UNION ALL stays true. The default of 0 matters for compatibility. The static add never puts is_pending, so every row the tests create through it stays visible exactly as now. I filter with IFNULL(is_pending, 0) rather than is_pending = 0 so that a row inserted with an explicit null is treated as finished instead of vanishing from both the default and the MATCH_ONLY views.

For the query, the plain five-argument method keeps its signature and now forwards to a private helper with MATCH_DEFAULT. The helper turns the match mode into an extra condition: none for MATCH_INCLUDE, pending only for MATCH_ONLY, and finished only for everything else, which covers both MATCH_DEFAULT and MATCH_EXCLUDE as on a device. A caller's selection is wrapped in parentheses before the AND, so a selection such as "a OR b" cannot swallow the pending condition. An empty or null selection becomes just the condition. I give the helper its own name instead of overloading query with an int, because ContentProvider already has a six-argument query ending in CancellationSignal and a near twin would be easy to misread.

I also override the Bundle form of query. ContentProvider's default for it probably reads the SQL selection, selection args and sort order out of the Bundle, and builds a sort clause from QUERY_ARG_SORT_COLUMNS when no SQL sort order is given. Once I override it, I have to do that myself or Bundle callers would lose their sorting. So the override reads QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER. It falls back to joining the sort columns with a comma and appending ASC or DESC when QUERY_ARG_SORT_DIRECTION names one. Then it reads QUERY_ARG_MATCH_PENDING with MATCH_DEFAULT as the fallback. A null Bundle is read as Bundle.EMPTY, which yields nulls and the default match. Collation I leave out, since nothing here sorts by text in a way that needs it.

This way, whichever form of query the resolver under test routes through, the default hides pending rows, and only an explicit request changes that. Because query no longer always means every row, the class comment gains a sentence saying so.

openFile and getType look rows up by _id straight on db, not through query, so a pending item can still be opened for writing and typed. On a device the owning app can do the same with its own pending item, so I leave them alone. update writes is_pending like any other column, so clearing the flag needs nothing new. scan_file and delete also go to db directly and keep their behaviour. In insert the relative_path branch removes only relative_path and date_modified, so is_pending now lands in the row. I extend the comment there to say that, since a reader could otherwise wonder whether the flag is stripped along with the other two.

Tests that set up their rows with the static add also need a way to make a row pending without an instance of the provider, for the same reason add is static. A small static setPending(Uri, boolean) does that. It writes 1 or 0 to is_pending for the row whose _id is the uri's last segment, in the table that table(uri) picks. For a uri returned by add, that is the right table: video uris contain the video segment, and image uris fall through to images.

Take an example. Values {_display_name "a.png", relative_path "Pictures/x", is_pending 1} are inserted into the images uri on an empty database. Today db.insert fails on the unknown column and the caller gets .../images/media/-1. With the change the row is stored with _id 1 and _data <external>/Pictures/x/a.png, and the caller gets .../1. A plain query on the images uri returns no rows. A Bundle query with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE returns that one row. After an update setting is_pending to 0, the plain query returns it too.

A second example covers the rows tests already make. MediaStoreDb.add(false, "/x/a.png", "image/png", 100, 100, 10, 0, 1) gets is_pending 0 from the default, so a plain query with selection "_display_name = ?" returns it exactly as before. The effective selection is now "(_display_name = ?) AND IFNULL(is_pending, 0) = 0", and the args are unchanged. Calling setPending on that uri with true hides it from the plain query, and a MATCH_ONLY query finds only it.

The tests for this should check four things. A pending insert gets a real id. Plain queries on images, video and file omit the row. MATCH_INCLUDE and MATCH_ONLY return what they promise. A Bundle query that sorts by QUERY_ARG_SORT_COLUMNS with a descending direction still comes back in descending order.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -19,7 +21,8 @@
  * Test double of the "media" provider: the images and video tables in an in-memory database (and
  * the files table over both), items open as the file in their _data column, a new display name
  * moves the file as MediaStore does, a scan answers with the item's uri and a write request
- * answers with a PendingIntent.
+ * answers with a PendingIntent. Rows with is_pending set stay out of queries unless the query asks
+ * for them through MediaStore.QUERY_ARG_MATCH_PENDING, as on a device.
  */
 public class MediaStoreDb extends ContentProvider {
     /**
@@ -34,7 +37,7 @@
         for (String t : new String[]{"images", "video"}) {
             db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, _display_name TEXT, title TEXT, mime_type TEXT,"
                     + " _data TEXT, width INTEGER, height INTEGER, date_added INTEGER, bucket_display_name TEXT,"
-                    + " _size INTEGER, duration INTEGER)");
+                    + " _size INTEGER, duration INTEGER, is_pending INTEGER DEFAULT 0)");
         }
         // UNION ALL matches columns by position. This lines up only because both tables are
         // created from the same column list, and the video branch adds its two extra columns in
@@ -69,8 +72,50 @@
         return ContentUris.withAppendedId(base, db.insert(video ? "video" : "images", null, v));
     }
 
+    /** Marks the row at uri pending or finished, as an app's IS_PENDING write would, without the provider instance. */
+    public static void setPending(Uri uri, boolean pending) {
+        ContentValues v = new ContentValues();
+        v.put("is_pending", pending ? 1 : 0);
+        db.update(table(uri), v, "_id = ?", new String[]{uri.getLastPathSegment()});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        // A plain query sees only finished items, as MediaStore's default match does.
+        return queryMatching(uri, projection, selection, args, sortOrder, MediaStore.MATCH_DEFAULT);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        // The Bundle form reads the SQL arguments ContentResolver packs, builds a sort clause from
+        // sort columns when no SQL sort order is given, and adds MediaStore's pending match.
+        Bundle a = queryArgs == null ? Bundle.EMPTY : queryArgs;
+        String sortOrder = a.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] sortColumns = a.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder == null && sortColumns != null) {
+            sortOrder = String.join(", ", sortColumns);
+            int dir = a.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, Integer.MIN_VALUE);
+            if (dir == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) sortOrder += " ASC";
+            else if (dir == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) sortOrder += " DESC";
+        }
+        return queryMatching(uri, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder,
+                a.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT));
+    }
+
+    private Cursor queryMatching(Uri uri, String[] projection, String selection, String[] args, String sortOrder, int matchPending) {
+        // MATCH_INCLUDE adds no condition, MATCH_ONLY keeps pending rows, and anything else keeps
+        // finished rows. A null is_pending counts as finished.
+        String pending;
+        switch (matchPending) {
+            case MediaStore.MATCH_INCLUDE: pending = null; break;
+            case MediaStore.MATCH_ONLY: pending = "IFNULL(is_pending, 0) != 0"; break;
+            default: pending = "IFNULL(is_pending, 0) = 0"; break;
+        }
+        if (pending != null) {
+            // The caller's selection is wrapped so an OR in it cannot skip the pending condition.
+            selection = selection == null || selection.isEmpty() ? pending : "(" + selection + ") AND " + pending;
+        }
         return db.query(table(uri), projection, selection, args, null, null, sortOrder);
     }
 
@@ -109,7 +154,8 @@
         String dir = values.getAsString("relative_path");
         // relative_path and date_modified are removed because neither table has those columns.
         // _data is set to the file's place under external storage, for example dir "Pictures/x"
-        // and name "a.png" give <external>/Pictures/x/a.png.
+        // and name "a.png" give <external>/Pictures/x/a.png. is_pending is kept, so an item written
+        // in two steps stays out of plain queries until an update clears it.
         if (dir != null) { // a new item's file goes where MediaStore would put it
             File file = new File(android.os.Environment.getExternalStorageDirectory(), dir + "/" + values.getAsString("_display_name"));
             // Parent folders are made now, so a later open for writing finds its directory.
